When a candidate host accepts no connection or never answers, the request fails with a `SocketTimeoutException` and `DomainInterceptor` gives up immediately, even if other candidates are untried. Domains that silently drop traffic therefore never trigger the host switch that refused or unresolvable domains do. Let whoever builds the interceptor opt in to moving past timed-out hosts, with a limit on how many per request, because each one costs a full timeout. Only GET and HEAD requests may be repeated this way. Constructing `DomainInterceptor` without arguments must behave exactly as it does today.

The interceptor moves on to another candidate only when `NetworkStateManager.available` is true and the exception is an `UnknownHostException` or a `ConnectException`. As the header comment says, any other failure is rethrown at once without trying further hosts. `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so it falls into that last group. A domain whose packets are silently dropped shows up as exactly this exception, and that is one of the cases where switching domains would help most.

Simply adding `SocketTimeoutException` to the condition would be the shortest solution, but it would change results for existing callers. `WebSocketManager` and `Network.kt` both construct the interceptor without arguments, the first of them from Java. With an unconditional rule, a request that now fails after one timeout could wait through one timeout per candidate. I therefore want the behaviour to be chosen at construction. A constructor parameter with a default value fits, because Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call keeps compiling.

I prefer a count to a boolean, because the cost grows with every host that times out. The parameter `maxTimeoutFailovers` says how many timed-out hosts one request may skip, and its default of 0 means none. A single number thus serves as both the switch and the bound. A negative value has no meaning, so the constructor rejects it with `require`. The remaining allowance has to be a local variable in `intercept`, not a field, because one interceptor instance serves many requests, possibly at the same time.

A timeout differs from the two existing cases in one important way. After an `UnknownHostException` or a `ConnectException` the server has not received the request, whereas a read timeout can occur after the server has already acted on it. Sending a POST to a second host could then perform the action twice. `SocketTimeoutException` covers both the connect and the read phase, and telling them apart by message text would be fragile. I therefore limit the allowance to GET and HEAD, and every other method starts with 0 regardless of the setting.

Take a GET with candidates A and B, where A times out while the network is available. Under the present condition neither type check matches, so the exception leaves `intercept` and B is never contacted. With `maxTimeoutFailovers` set to 1, `skipTimeout` is true for A, `timeoutsLeft` drops from 1 to 0, A is reported through `trackHost(host, false)` and the `domain_failed` event, and the loop goes on to B. If B also times out, `skipTimeout` is false, and B's exception is rethrown without marking B bad. The same input as a POST, or with the default of 0, ends at A as it does now.

A skipped timeout goes through the same tracking as the other skipped failures, so a merely slow endpoint can also mark its host bad. I accept that for an opt-in setting, since the next request would otherwise probably start with the same silent host again, and the header comment should state it. The offline rule still applies first: when `NetworkStateManager.available` is false, a timeout is rethrown and uses up nothing. The comment above the final `throw` also has to change, because the loop can now run out with a timeout as the last error. That exception is still the one thrown, so callers keep seeing the real cause.

Tests should pin down that a default instance rethrows a timeout from the first host without contacting the second. With a limit of 1, a GET should reach the second host and return its response, while three hosts that all time out should produce exactly two attempts. A POST with the same limit should make one attempt. A timeout while offline should be rethrown at once, and a refused connection should still move on without reducing the timeout allowance. A limit of -1 should raise `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * no candidates the request passes through unchanged. On the first success the host is recorded as
  * good, and the response is rebuilt with the original request, so callers still see the original
  * URL. An UnknownHostException or ConnectException while the network is reported available marks
- * that host bad, sends a "domain_failed" tracking event, and moves on to the next candidate. Any
- * other failure, or any failure while offline, is rethrown at once without trying further hosts.
+ * that host bad, sends a "domain_failed" tracking event, and moves on to the next candidate. A
+ * SocketTimeoutException is treated the same way for GET and HEAD requests, up to the limit given
+ * to the constructor, which is zero by default. Any other failure, or any failure while offline,
+ * is rethrown at once without trying further hosts.
  */
 package com.dorbetia.pk.arab.network
 
@@ -14,11 +16,23 @@
 import com.dorbetia.sawa.base.sa.SaUtils
 import com.dorbetia.sawa.dev.DevConstants
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class DomainInterceptor : Interceptor{
+/**
+ * @param maxTimeoutFailovers how many timed-out hosts a single GET or HEAD request may skip before
+ * the timeout is rethrown. Each skipped host costs a full timeout, so keep this small; 0 rethrows
+ * the first timeout.
+ */
+class DomainInterceptor(private val maxTimeoutFailovers: Int = 0) : Interceptor{
+
+    init {
+        require(maxTimeoutFailovers >= 0) { "maxTimeoutFailovers must not be negative: $maxTimeoutFailovers" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val originUrl = request.url
@@ -31,6 +45,7 @@
             return chain.proceed(request)
         }
         var exception: Exception? = null
+        var timeoutsLeft = if (isRepeatable(request)) maxTimeoutFailovers else 0
         for (host in candidates) {
             val realUrlString = originUrl.toString().replaceFirst(originHost, host,false)
             if (!DevConstants.IS_PUBLISH) {
@@ -45,7 +60,11 @@
                 if (!DevConstants.IS_PUBLISH) {
                     Log.d("lwb", "intercept exception:${e.javaClass.name} ${NetworkStateManager.available} ${e.message}")
                 }
-                if (NetworkStateManager.available && (e is UnknownHostException || e is ConnectException)) {
+                val skipTimeout = e is SocketTimeoutException && timeoutsLeft > 0
+                if (NetworkStateManager.available && (e is UnknownHostException || e is ConnectException || skipTimeout)) {
+                    if (skipTimeout) {
+                        timeoutsLeft--
+                    }
                     ZPDomainService.trackHost(host, false)
                     SaUtils.track("domain_failed", mapOf(
                         "domain" to host,
@@ -56,8 +75,14 @@
                 }
             }
         }
-        // Reached only when every candidate failed with a host or connect error; the last such
-        // error is rethrown.
+        // Reached only when every candidate failed with a host error, a connect error or a skipped
+        // timeout; the last such error is rethrown.
         throw (exception ?: RuntimeException("no available domain"))
     }
+
+    // A timeout can strike after the server has handled the request, so only methods without side
+    // effects may be sent again to another host.
+    private fun isRepeatable(request: Request): Boolean {
+        return request.method == "GET" || request.method == "HEAD"
+    }
 }
